Liking or unliking an item on a Facebook page leaves its likes count where it was. A comment's count can never change after the comments load, because no request refreshes it. A post's count only catches up when the likes refresh returns, and not at all if that request fails. Marking a post or comment liked should move its likes count by one, never below zero, and setting the same state again should do nothing. A post whose count shows a plus sign is only a lower bound and should stay as it is. The likes refresh should also update that plus sign.

A Post copies its likes count, liked flag, comment count and both plus signs into fields when it is built. Its setWasLiked only stores the flag, so after the user likes a post, getLikesCount still returns the number from the JSON. The only way the count changes is getLikesCount with a callback. It fetches the post at "/" + id and overwrites mLikes and mLiked from a non-null response. On a null response nothing happens, and the count stays one behind the flag the UI just set.

Comments are worse. A Comment caches only mLiked in a field beside its JSON, and its constructor comment says so plainly: setWasLiked changes only that field, and getLikesCount reads mJson.optInt("likes") every time. A comment has no refresh request at all, so a liked comment shows the server's old count until the whole comments list loads again. Nothing in the class can move that count, and there is no setter for it.

What I want is simple: when the liked flag really changes, the cached likes count moves by one in the same direction. Liking adds one. Unliking takes one away, with a floor of zero so a stale JSON value (liked true with zero likes) cannot produce a negative count. Setting the flag to the value it already has must leave the count alone. Otherwise a UI that calls setWasLiked(true) on every bind or every tap would inflate the number.

Both item kinds need exactly that rule, so I put it in one private static helper on the outer class. It takes the current count, the old flag and the new flag, and returns the new count. Post and Comment are static nested classes, so they can call it directly. Giving each class its own copy of the arithmetic would invite the two copies to drift apart, for example one clamping at zero and the other not.

Posts carry a wrinkle comments do not: mLikesPlus. When it is set, the count is a lower bound the UI shows with a plus, like "100+". Adding one to a bound does not make it more accurate. It would turn "100+" into "101+", which claims knowledge we do not have. So Post.setWasLiked only adjusts mLikes while mLikesPlus is false, and always stores the flag. Comments have no plus sign, so they always adjust.

Because the plus sign now decides whether a local adjustment happens, it should stay current with the count it qualifies. The post JSON the refresh fetches is the same shape as a feed item, which includes "likesPlus". So the refresh reads that too, alongside "likes" and "liked". Without that, a refresh could return a small exact count while a stale plus sign still blocks the next local adjustment, or the reverse. A caller will notice that getLikesPlusSign can change after a refresh. I say so in the doc comment and in the task.

I considered a different route: give Comment a refresh like the post's, fetching "/" + id. That would cost a network round trip for every comment like, and it would need a new callback shape that the comment interface does not offer. The change can only touch this class, and the interfaces live elsewhere. The local adjustment fits the existing methods exactly, and it matches what updateComment already does for comment counts: a local bump with no server call.

For posts, the local adjustment and the refresh work together. setWasLiked moves the count at once. When the refresh comes back, it overwrites mLikes, mLikesPlus and mLiked with the server's truth, replacing whatever the local step did. If the response is null, the locally adjusted count stays, which is closer to reality than the untouched JSON value. I note in the refresh's doc comment that it replaces the local adjustment.

A worked example for a post built from likes 4, liked false, likesPlus false. Today, setWasLiked(true) leaves getLikesCount at 4 and wasLiked at true. With the change, the count becomes 5. A second setWasLiked(true) keeps it at 5, and setWasLiked(false) brings it back to 4. For a post with likes 100 and likesPlus true, setWasLiked(true) gives 100 both today and after the change, and only the flag moves.

For a comment built from likes 0 and liked true, setWasLiked(false) today leaves the count at 0 because it reads the JSON. After the change, the helper computes max(0, 0 - 1), which is 0, so no negative value appears. A comment with likes 3 and liked false goes to 4 on a like. Today it would still report 3.

Several other spots have to follow. Comment gains an mLikes field copied from "likes" in the constructor, and getLikesCount returns that field instead of re-reading the JSON. The constructor's comment, which now says the server's count always wins, becomes false and has to be rewritten. The note over Post's cached fields should say that setWasLiked also moves mLikes. The file header says getLikesCount with a callback refreshes only the likes count and liked state, and that a Post copies counts into fields. It needs to mention comments, the one-step adjustment and the plus sign.

Things that stay as they are: the URLs the refresh and the comments list use, updateComment, the comment-count fields and every getter that reads the JSON directly except Comment.getLikesCount. The callback is still skipped on a null response and still receives mLikes. The only construction path from outside builds a FacebookPageData from a page's JSON, and that constructor and createFeed are untouched. The UI probably calls setWasLiked from its like button. If it also added one to the count on its own, it would now double count. That still has to be checked, but since there is no setter for the count, it most likely reads getLikesCount straight after.

A test should pin down these points. Repeated setWasLiked with the same value leaves the count unchanged. A like then an unlike returns to the original. Unliking at zero stays at zero. A post with the plus sign keeps its count on a like. A non-null refresh response replaces both the locally adjusted count and the plus sign. A null response keeps the locally adjusted count.

@@ -3,8 +3,11 @@
  * whose items are Post objects, and each Post is itself a feed whose items are Comment objects
  * loaded from the post's own comments path. Feed also serves as its own header, reading the
  * "header" object of the loaded feed. A Post copies its like and comment counts and flags into
- * fields when it is built, so the UI can change them after a like or a new comment. getLikesCount
- * with a callback then refreshes the likes count and liked state from the server.
+ * fields when it is built, so the UI can change them after a like or a new comment; a Comment does
+ * the same with its likes count and liked flag. Marking a post or comment liked or unliked moves
+ * its cached likes count by one, except while a post's count carries a plus sign. getLikesCount
+ * with a callback then refreshes a post's likes count, its plus sign and the liked state from the
+ * server.
  */
 package com.zalnovio.app.pages.facebook.data;
 
@@ -43,6 +46,18 @@
         return new Feed(feed);
     }
 
+    /**
+     * Moves a locally cached likes count by one when the liked flag really changes: liking adds
+     * one, unliking takes one away but never goes below zero, and setting the flag it already has
+     * leaves the count alone. For example 4 likes become 5 on a like and 4 again on the unlike.
+     */
+    private static int adjustLikes(int likes, boolean wasLiked, boolean liked) {
+        if (wasLiked == liked) {
+            return likes;
+        }
+        return liked ? likes + 1 : Math.max(0, likes - 1);
+    }
+
     private static class Feed extends FeedData<IFacebookFeedItemData> implements IFacebookFeedData, IFacebookHeader {
         Feed(JSONObject json) {
             super(json);
@@ -99,8 +114,8 @@
     private static class Post extends FeedData<IFacebookCommentData> implements IFacebookFeedItemData {
         /**
          * These counts and flags are copied from the JSON once. The other getters read the JSON on
-         * every call, but these can be changed locally by the setters, by updateComment and by the
-         * likes request.
+         * every call, but these can be changed locally by the setters (setWasLiked also moves
+         * mLikes), by updateComment and by the likes request.
          */
         private final JSONObject mTranslation;
         private boolean mLiked;
@@ -137,8 +152,18 @@
         @Override
         public boolean wasLiked() { return mLiked; }
 
-        @Override
-        public void setWasLiked(boolean liked) { mLiked = liked; }
+        /**
+         * Besides the flag, a real change moves the cached likes count by one, so the post shows
+         * the user's like before any refresh. While the count carries a plus sign it is only a
+         * lower bound, and it is left as it is.
+         */
+        @Override
+        public void setWasLiked(boolean liked) {
+            if (!mLikesPlus) {
+                mLikes = adjustLikes(mLikes, mLiked, liked);
+            }
+            mLiked = liked;
+        }
 
         /**
          * A new User wrapper is built on every call.
@@ -174,9 +199,10 @@
         public int getLikesCount() { return mLikes; }
 
         /**
-         * Fetches the post at "/" + id. A non-null response overwrites both the cached likes count
-         * and the liked flag before the callback gets the count. On a null response the callback
-         * is never called and the cached values stay as they were.
+         * Fetches the post at "/" + id. A non-null response overwrites the cached likes count, its
+         * plus sign and the liked flag before the callback gets the count, replacing any local
+         * adjustment made by setWasLiked. On a null response the callback is never called and the
+         * cached values stay as they were.
          */
         @Override
         public void getLikesCount(final LikesCallback callback) {
@@ -185,6 +211,7 @@
                 public void onResponse(JSONObject response) {
                     if (response != null) {
                         mLikes = response.optInt("likes");
+                        mLikesPlus = response.optBoolean("likesPlus");
                         mLiked = response.optBoolean("liked");
                         callback.updateLikes(mLikes);
                     }
@@ -227,12 +254,14 @@
     private static class Comment implements IFacebookCommentData {
         private final JSONObject mJson;
         private boolean mLiked;
+        private int mLikes;
 
         Comment(JSONObject json) {
             mJson = json;
-            // The liked flag starts from the JSON, but setWasLiked changes only this field, so
-            // getLikesCount still returns the server's count.
+            // The liked flag and likes count start from the JSON. A comment has no request that
+            // refreshes them, so setWasLiked moves the count locally and getLikesCount returns it.
             mLiked = json.optBoolean("liked");
+            mLikes = json.optInt("likes");
         }
 
         @Override
@@ -241,8 +270,15 @@
         @Override
         public boolean wasLiked() { return mLiked; }
 
-        @Override
-        public void setWasLiked(boolean liked) { mLiked = liked; }
+        /**
+         * A real change of the flag moves the cached likes count by one; setting the flag it
+         * already has changes nothing.
+         */
+        @Override
+        public void setWasLiked(boolean liked) {
+            mLikes = adjustLikes(mLikes, mLiked, liked);
+            mLiked = liked;
+        }
 
         /**
          * Unlike Post.getUser, these two getters read "from" with no fallback, so each comment's
@@ -258,7 +294,7 @@
         public String getCommentMessage() { return mJson.optString("message"); }
 
         @Override
-        public int getLikesCount() { return mJson.optInt("likes"); }
+        public int getLikesCount() { return mLikes; }
 
         @Override
         public long getTime() { return mJson.optLong("time"); }
